Repeating alarms ring on days the user did not pick. When an alarm is set to repeat, for example Monday to Friday, the time that is actually scheduled with the system ignores the chosen weekdays. It is always the next occurrence of the hour and minute, today or tomorrow. After it rings on Friday morning it is rescheduled for Saturday, and it rings again on the weekend. The app's own "time until the alarm" figure already respects the chosen days, so what it shows and what happens disagree. Scheduling should honour the selected weekdays and match that figure.

Today setAlarm builds its trigger time on its own. It takes the current moment, sets the stored hour and minute with seconds and milliseconds zeroed, and adds one day if that moment is already behind System.currentTimeMillis(). Its comment says outright that the repeating-day flags are not read. calculateAlarmDay does read them. For a repeating alarm it walks forward from today over the Monday-first flag array, skips today if today's time has passed, and adds days until it meets a set flag. The weekday logic therefore exists, but only the countdown uses it, and the scheduling does not.

This matters because the alarm keeps itself going. When the alarm fires, the receiver calls setAlarm again with the same alarm to arm the next occurrence. That call always lands on the next day, so a weekday alarm quietly becomes a daily one. Take Friday at 07:00 with flags 1111100. The receiver runs a moment after 07:00:00.000, the 07:00 candidate is already past, and today's code schedules Saturday 07:00. The weekday walk gives Monday 07:00 instead: Friday is set but passed, Saturday and Sunday are unset, and Monday is set, so three days are added.

The fix is to have both methods compute the same moment. I will move the body of calculateAlarmDay, from the construction of alarmCalendar through the final add of daysToAdd, into a private static helper. The helper takes the alarm and a Calendar for "now" and returns the trigger Calendar. calculateAlarmDay keeps its signature and returns the helper's result minus currentTime. setAlarm passes Calendar.getInstance() and hands the returned time to setExact. The loop, the Sunday-to-8 remapping and the i == 0 skip stay exactly as they are, so the figures in the existing tests do not move.

I considered a smaller route in setAlarm: System.currentTimeMillis() plus calculateAlarmDay(alarm). It has two weaknesses. The clock is read in several places, so the sum can drift a few milliseconds off the zero-second mark. It also turns a wall-clock time into "now plus a duration", which is wrong across a daylight-saving change. There, Calendar.add(Calendar.DATE, …) keeps the hour at 07:00, but a fixed millisecond offset would not. Returning the Calendar itself avoids both problems. Inside the helper, alarmCalendar starts from currentTime.getTimeInMillis() rather than a fresh System.currentTimeMillis(), so a single reading of the clock drives the whole computation.

For non-repeating alarms the result does not change. The old setAlarm test was getTimeInMillis() < System.currentTimeMillis(). The helper's is alarmCalendar.before(currentTime) && !alarm.isRepeating(). Both are strict, so a time exactly equal to now still counts as today, and a passed time moves to tomorrow. On Tuesday at 06:00 with a 07:00 alarm, both old and new schedule Tuesday 07:00. Only repeating alarms are affected.

One edge case is a repeating alarm with no day set. Every pass of the loop takes the daysToAdd++ branch, so the helper returns the same hour seven days ahead. Until now setAlarm would have scheduled today or tomorrow for such an alarm. Now it schedules what calculateAlarmDay has been reporting all along. That is at least consistent, and the picker dialog probably shows the user that very figure right after setting the alarm. Whether the UI should refuse an empty selection is a separate question and needs checking elsewhere. I am not adding a guard here. The permission check, the early cancel and the component enabling in setAlarm stay where they are.

Some comments become false and need updating. The header says the class computes how long it is until the alarm next fires, and it should now also say that scheduling and that computation share one next-trigger rule. The block comment in setAlarm states that the repeating flags are not read, which will no longer be true. I will replace it with a description of both cases, using the Friday-to-Monday example.

The existing calculateAlarmDay cases should keep passing unchanged, since they pin the shared helper. Since the helper is private, a test of setAlarm itself would have to check the time handed to AlarmManager. Under Robolectric that is probably possible through the shadow alarm manager. It should show that a Friday 08:00 call for a 07:00 Monday-to-Friday alarm schedules Monday 07:00, and that a non-repeating alarm still lands on tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the alarm broadcast to AlarmReceiver through the system AlarmManager, and
- * computes how long it is until the alarm next fires. setAlarm and cancelAlarm build the same
+ * computes how long it is until the alarm next fires. Scheduling and that computation share one
+ * next-trigger rule, so a repeating alarm is set only on its selected days. setAlarm and cancelAlarm build the same
  * PendingIntent, with request code 0, the same component and the same flags, so a later cancel
  * matches an earlier schedule. They also enable or disable the receiver component. The instance
  * and the AlarmManager it wraps are static and are taken from the context given to the first get.
@@ -48,19 +49,11 @@
             alarmManager.cancel(alarmIntent);
         }
 
-        // The trigger time is the next occurrence of the stored hour and minute: today if that
-        // time is still ahead, otherwise tomorrow. For example, at 08:30 an alarm for 07:00 is set
-        // for 07:00 tomorrow. The repeating-day flags are not read here.
-        Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.setTimeInMillis(System.currentTimeMillis());
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, alarm.getTimeHour());
-        alarmCalendar.set(Calendar.MINUTE, alarm.getTimeMinute());
-        alarmCalendar.set(Calendar.SECOND, 0);
-        alarmCalendar.set(Calendar.MILLISECOND, 0);
-
-        if (alarmCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-            alarmCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // The trigger time is the next day the alarm should ring, at the stored hour and minute.
+        // Without repeating that is today if the time is still ahead, otherwise tomorrow. With
+        // repeating it is the next selected weekday, so a Monday-to-Friday alarm that fires on
+        // Friday is next set for Monday rather than Saturday.
+        Calendar alarmCalendar = nextAlarmTime(alarm, Calendar.getInstance());
 
         // Without exact-alarm permission nothing is scheduled, even though the old alarm has
         // already been cancelled.
@@ -90,8 +83,17 @@
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
 
+        Calendar alarmCalendar = nextAlarmTime(alarm, currentTime);
+        return alarmCalendar.getTimeInMillis() - currentTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next trigger moment after currentTime, following the rules described for
+     * calculateAlarmDay. setAlarm schedules exactly this moment, so the two always agree.
+     */
+    private static Calendar nextAlarmTime(Alarm alarm, Calendar currentTime) {
         Calendar alarmCalendar = Calendar.getInstance();
-        alarmCalendar.setTimeInMillis(System.currentTimeMillis());
+        alarmCalendar.setTimeInMillis(currentTime.getTimeInMillis());
         alarmCalendar.set(Calendar.HOUR_OF_DAY, alarm.getTimeHour());
         alarmCalendar.set(Calendar.MINUTE, alarm.getTimeMinute());
         alarmCalendar.set(Calendar.SECOND, 0);
@@ -137,7 +139,7 @@
 
         alarmCalendar.add(Calendar.DATE, daysToAdd);
 
-        return alarmCalendar.getTimeInMillis() - currentTime.getTimeInMillis();
+        return alarmCalendar;
     }
 
     /**
